The ranking promotion popup pops in and vanishes abruptly, and because its window is stretched over the whole screen, tapping the dimmed area around the card does nothing; only the small close icon or the back key closes it. It should animate the card in once when it first appears, and closing it with the close icon, the back key or a tap outside the card should play a short exit animation before the dialog goes away. Tapping the content must still navigate and close right away, and non-cancelable dialogs must stay closable only through the icon.

Today the fragment builds the card in initView and wires only two listeners: the content layout navigates and then calls dismiss(), and the close icon calls dismiss(). In onStart the window attributes are set to MATCH_PARENT in both directions, so the window covers the whole screen. The card appears at once and disappears at once, with no animation in either direction.

The full-screen window also has a side effect. A dialog cancels on a touch outside its window, but with MATCH_PARENT there is no outside, so every tap lands inside our window. A tap on the root view around the card hits a view with no click listener and does nothing. The only ways out are the close icon, which is small, and the back key. For a promotional popup, a tap on the empty area should close it, which is what users expect from a popup.

I want one coherent presentation behaviour: the card and close icon scale and fade in once, and every non-navigating way of closing plays a matching exit before the dialog is removed. I keep the timing in one ANIMATION_DURATION of 200 ms and one ANIMATION_SCALE of 0.85f, so entrance and exit mirror each other. I use View.animate(), a ViewPropertyAnimator, which is plain platform API, so nothing new is needed beyond imports of the interpolators, ViewPropertyAnimator, KeyEvent and DialogInterface.

The code itself suggests another route: leave the window at its default size and use window animations or setCanceledOnTouchOutside. That would undo the deliberate full-screen stretch whose comment says the layout decides where the content sits, and a window animation would move the whole window, dim included, not the card. I keep the window as it is and animate the views inside it.

For the backdrop I add a separate listener set on the inflated root. The switch in mOnClickListener dispatches on view ids, and the root's id is not something I rely on, so a dedicated listener is cleaner. It honours isCancelable(), because a tap outside would normally cancel, and a non-cancelable dialog should not close that way. I set the root's listener before the content and icon listeners. The root is probably a wrapper around content_layout, but if it is content_layout itself, the navigation listener assigned afterwards replaces the backdrop one and behaviour stays as today.

The back key goes through a DialogInterface.OnKeyListener installed in onCreateView next to the existing window setup. For KEYCODE_BACK on a cancelable dialog it consumes both down and up, and on an up that is not canceled it starts the exit. On a non-cancelable dialog it returns false, so the dialog's own back handling runs and, as before, does nothing. There is one visible difference here. Back used to cancel the dialog, so onCancel fired before onDismiss, and now the dialog is only dismissed. The class does not override onCancel, and the caller only calls show(), so probably nothing depends on the cancel path, but it is worth noting.

The close icon case in the switch now calls dismissWithAnimation() instead of dismiss(). The content case is deliberately unchanged. It navigates, either through GeneratePlatformGoodsUrlManager or OpenTargetManager.startPage, and dismisses at once. Delaying navigation behind a 200 ms exit would feel sluggish, and getContext() could be gone by the time a deferred end action ran. The comment there, "Dismisses after whichever navigation path was started", stays true.

dismissWithAnimation sets mDismissing, shrinks and fades both views, and attaches an end action only to the content layout, so dismissal happens once. The end action checks isAdded() and calls dismissAllowingStateLoss(), because the animation can end after the host activity has saved its state, and a plain dismiss() would then throw IllegalStateException. If the views are already gone, it dismisses directly. mDismissing also guards the top of mOnClickListener and the backdrop listener, so a tap on the content while the card is fading out does not launch a page, and repeated taps do not restart the exit.

The entrance runs from onStart, right after the window gets its final size, so the card scales around its centre in the full-screen window. onStart runs again whenever the host returns to the foreground, so the entrance is gated by mEntrancePlayed. That flag is saved in onSaveInstanceState and read back in onCreate, so a dialog recreated after rotation shows the card directly instead of animating in again. animateIn sets alpha 0 and scale 0.85 just before starting the animator, so there is no frame where the card flashes at full size first.

onDestroyView cancels both animators and clears the view references. A canceled ViewPropertyAnimator does not run its withEndAction runnable, so an exit that is interrupted by view destruction cannot dismiss a dialog whose views are already torn down. One case I accept: if rotation happens in the middle of an exit, the recreated fragment starts with mDismissing false, and the popup shows again. It is a narrow window and harmless.

Two examples. On a cancelable dialog, a tap near a screen corner outside the card today hits the root with no listener, and the popup stays. With the new behaviour, the backdrop listener sees mDismissing false and isCancelable() true. Card and icon animate to alpha 0 and scale 0.85 over 200 ms with an accelerate interpolator, and then the dialog is dismissed. Pressing back today cancels instantly. Now the down is consumed, the up starts the same 200 ms exit, and the dialog is dismissed when it finishes.

A second example is a tap on content for an alert whose getTargetType() is 102, shown through the three-argument newInstance with a non-null id. Today this generates the platform URL and dismisses. It still does exactly that, immediately. Only if the tap arrives while an exit is already running does it now do nothing, which is the intended guard.

The file header comment currently says the close icon only dismisses, and that becomes false, so I rewrite its last sentences to describe the entrance in onStart and the animated close paths. The existing call site passes an alert, id and category and calls show(), and it keeps working unchanged, since neither newInstance signature nor the argument keys change.

A test should pin several behaviours. The backdrop tap and back key on a cancelable dialog dismiss only after the animator ends. A non-cancelable dialog ignores both. A content tap still navigates and dismisses without waiting. A second tap during the exit is ignored. A recreated dialog with the saved flag set does not replay the entrance.

@@ -3,21 +3,27 @@
  * and type, all passed as arguments that onCreate reads. When the title, summary and button text
  * are all empty, initView shows only the image. Otherwise it shows a card where each part appears
  * only if it has content, and server-supplied colors fall back to app colors. The window is made
- * untitled and transparent before inflation and stretched to the full screen in onStart. Clicking
- * the content either generates a platform URL or opens the alert's target page, then dismisses;
- * the close icon only dismisses.
+ * untitled and transparent before inflation and stretched to the full screen in onStart, where the
+ * card and close icon also scale and fade in once. Clicking the content either generates a platform
+ * URL or opens the alert's target page, then dismisses at once; the close icon, a tap on the area
+ * around the card and the back key play a short exit animation before dismissing.
  */
 package com.brivavik.bizranking.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +57,36 @@
      */
     private int mTargetType;
     private String mTargetId;
+    /**
+     * Length of both the entrance and the exit animation of the card, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200L;
+    /**
+     * Scale the card starts from when it enters and shrinks to when it leaves.
+     */
+    private static final float ANIMATION_SCALE = 0.85f;
+    private static final String STATE_ENTRANCE_PLAYED = "state_entrance_played";
+    /**
+     * Views that take part in the animations; set by initView and cleared in onDestroyView.
+     */
+    private View mContentLayout;
+    private View mCloseIv;
+    /**
+     * Set once the entrance has run, and kept across recreation so a restored dialog does not
+     * animate in again.
+     */
+    private boolean mEntrancePlayed;
+    /**
+     * Set while the exit animation runs so that further taps neither navigate nor restart it.
+     */
+    private boolean mDismissing;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps that land while the card is animating out are ignored.
+            if (mDismissing) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.content_layout:
                     // The alert's own type chooses the branch, but the request is built from the
@@ -69,10 +102,24 @@
                     dismiss();
                     break;
                 case R.id.close_iv:
-                    dismiss();
+                    dismissWithAnimation();
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Taps on the full-screen window outside the card. Because onStart stretches the window over
+     * the whole screen, the dialog's own cancel-on-touch-outside never fires, so this stands in
+     * for it and respects isCancelable.
+     */
+    private View.OnClickListener mOnBackdropClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mDismissing && isCancelable()) {
+                dismissWithAnimation();
             }
         }
     };
@@ -181,9 +228,80 @@
             }
         }
 
+        // The root is set first so that, should it be the content layout itself, the navigation
+        // listener below replaces it.
+        parent.setOnClickListener(mOnBackdropClickListener);
         // The whole content area, not only the button, is the tap target for navigation.
         contentLayout.setOnClickListener(mOnClickListener);
         closeIv.setOnClickListener(mOnClickListener);
+
+        mContentLayout = contentLayout;
+        mCloseIv = closeIv;
+    }
+
+    /**
+     * Scales and fades the card and the close icon in from ANIMATION_SCALE. Runs once per dialog;
+     * a dialog restored after recreation shows the card directly.
+     */
+    private void playEntranceAnimation() {
+        if (mEntrancePlayed || mContentLayout == null) {
+            return;
+        }
+        mEntrancePlayed = true;
+        animateIn(mContentLayout);
+        animateIn(mCloseIv);
+    }
+
+    private void animateIn(View view) {
+        view.setAlpha(0f);
+        view.setScaleX(ANIMATION_SCALE);
+        view.setScaleY(ANIMATION_SCALE);
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Shrinks and fades the card and the close icon out, then dismisses. Falls back to an
+     * immediate dismiss when the views are gone. The dismiss allows state loss because the
+     * animation may end after the host has saved its state.
+     */
+    private void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mContentLayout == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        animateOut(mCloseIv, null);
+        // Only the card carries the end action, so the dialog is dismissed exactly once.
+        animateOut(mContentLayout, new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    private void animateOut(View view, @Nullable Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate()
+                .alpha(0f)
+                .scaleX(ANIMATION_SCALE)
+                .scaleY(ANIMATION_SCALE)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
 
@@ -211,6 +329,14 @@
         mTargetId = getArguments().getString("extra_target_id");
         // getInt returns 0 when the key is missing.
         mTargetType = getArguments().getInt("extra_target_type");
+        // A recreated dialog has already been seen, so its card is not animated in again.
+        mEntrancePlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
     }
 
     @Nullable
@@ -222,6 +348,21 @@
         // A transparent window background lets the layout's own shapes show instead of the default
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Routes the back key through the exit animation instead of the dialog's abrupt cancel.
+        // Only the key release starts it, and only while the dialog may be cancelled, so a
+        // non-cancelable dialog still ignores back as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWithAnimation();
+                }
+                return true;
+            }
+        });
         View parent = inflater.inflate(R.layout.fragment_ranking_promotion_dialog, container, false);
         initView(parent);
         return parent;
@@ -239,5 +380,20 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+        // The window now has its final size, so the card can animate in from the middle of it.
+        playEntranceAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any running animation so its end action cannot dismiss a dialog whose views are
+        // already gone.
+        if (mContentLayout != null) {
+            mContentLayout.animate().cancel();
+            mCloseIv.animate().cancel();
+        }
+        mContentLayout = null;
+        mCloseIv = null;
+        super.onDestroyView();
     }
 }
